Liking a comment forces the whole comment list to be redrawn. The only refresh the adapter offers is a full `notifyDataSetChanged`, and every full bind rebuilds the label chips and creates a new nested reply list for each row. The praise callback already hands back the item and its position so the caller can update that one entry. The adapter should therefore let the caller refresh just the praise icon and count of that single row. The rest of the list, and the rest of that row, should stay untouched. That avoids needless work and visual churn in long comment lists.

Binding a row in this adapter does a lot of work. `bind` reloads the head photo and sets the rating bar and status badge. It clears the `FlowLayout` and creates a fresh `TextView` for every label code, and when the item has replies it creates a new `LinearLayoutManager` and a new `WriteBackAdapter` for `rvReplay`. The only refresh path the adapter offers is `notifyDataSetChanged`, through `setItems` and `addItems`. So after a praise tap, a caller that wants the new state on screen has to redraw every row.

`OnCommentActionListener.onPraiseClick` passes the bound item and its adapter position. A praise helper elsewhere in the program receives the adapter, the item and the position together, so the caller is probably meant to update exactly that entry. What it lacks is an adapter call that refreshes one row and, within that row, only the two views that praise affects: `tvZanNumber` and `ivZan`.

I will use RecyclerView's partial-bind mechanism. A new public `notifyPraiseChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_PRAISE)`, where the payload is a private string constant. The adapter then overrides the three-argument `onBindViewHolder`. When every payload delivered for the holder is the praise payload, it reads the item at that position and sets only the count and icon. With no payloads, or with any other payload mixed in, it falls back to the existing two-argument bind. RecyclerView may merge several pending payloads into one list, so I check each entry instead of only the first. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased supertype method.

I could have called `notifyItemChanged(position)` without a payload. That still runs the full `bind` for the row: it rebuilds the chips and swaps in a new reply adapter, which makes the nested list flash and lose its state. Another option is a method that takes the new praise flag and count and writes them into the bean, but nothing in this file shows setters on `ItemsBean`, so I leave the mutation to the caller, who already holds the item. The new method only asks for a redraw of the row at that position.

The praise block in `bind` moves into a `bindPraise(ItemsBean)` method on the `ViewHolder`, and both the full bind and the praise-only refresh call it. That keeps one copy of the "set both branches" rule, so a recycled row never keeps the other icon. `bind` itself behaves exactly as before. It sets the count from `getPraiseSum()` and picks `iv_zan_select` or `iv_zan_normal` from `isIsPraise()`, in the same order, still after the time text.

Edge cases. `notifyPraiseChanged` returns without doing anything when `items` is null or the position is outside `0` to `items.size() - 1`, so a stale position from an old tap cannot throw. The partial path does not reattach click listeners. They keep the item and position captured at the last full bind, and that is correct as long as the caller updates the same bean object in place. If the caller replaces the list element with a new object, it should call `setItems` or a full refresh instead. A null item at that position is skipped, matching the null check in `bind`. `setItems`, `addItems` and their callers are unaffected.

Example: the comment at position 2 shows a count of 5 with the normal icon. The user taps praise, and the caller sets the bean to praised with a sum of 6. With the current lines, the caller's only option is `notifyDataSetChanged`, which reruns `bind` for every visible row: all chips are recreated and every reply list gets a new adapter. With the new lines, `notifyPraiseChanged(2)` reaches the three-argument bind with the single payload `"praise"`. Only row 2's `tvZanNumber` becomes "6" and its `ivZan` switches to `iv_zan_select`, while its chips and reply list stay exactly as they were. `notifyPraiseChanged(7)` on a list of five items does nothing.

A test should check three things. A praise-only payload calls `bindPraise` and leaves the `FlowLayout` child count and `rvReplay`'s adapter instance unchanged. A mixed or empty payload list still runs the full bind. Out-of-range positions and a null list leave the adapter without any notification.

@@ -53,6 +53,11 @@
     int spacingSmall = DensityUtils.dpToPx(4.0F);
 
     /**
+     * Payload marking a refresh that only touches the praise icon and count of a row.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+
+    /**
      * Row callbacks. The praise and reply callbacks receive the bound item and its adapter
      * position so the caller can update that entry.
      */
@@ -79,6 +84,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only praise payloads redraws the praise icon and count alone.
+        // No payload, or any other payload, falls back to the full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (!praiseOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentListBean.ResultObjectBean.ItemsBean item = items.get(position);
+        if (item != null) {
+            ((ViewHolder) holder).bindPraise(item);
+        }
     }
 
 
@@ -190,16 +216,7 @@
                 tvCreatTime.setText(DateUtils.formatToMinute(item.getCreateTime()));
 
                 //点赞数量
-                tvZanNumber.setText(item.getPraiseSum() + "");
-                // Both branches set the praise icon, so a recycled row never keeps the other
-                // state.
-                if (item.isIsPraise()) {
-                    //已赞
-                    ivZan.setImageResource(R.drawable.iv_zan_select);
-                } else {
-                    //没动
-                    ivZan.setImageResource(R.drawable.iv_zan_normal);
-                }
+                bindPraise(item);
                 // A null or empty reply list hides the nested list. Otherwise a new
                 // LinearLayoutManager and WriteBackAdapter are created on every bind, replacing
                 // whatever the recycled row held.
@@ -239,6 +256,23 @@
             });
 
         }
+
+        /**
+         * Sets the praise count and icon from the item. Used by the full bind and by the
+         * praise-only refresh, which leaves the rest of the row untouched.
+         */
+        void bindPraise(CommentListBean.ResultObjectBean.ItemsBean item) {
+            tvZanNumber.setText(item.getPraiseSum() + "");
+            // Both branches set the praise icon, so a recycled row never keeps the other
+            // state.
+            if (item.isIsPraise()) {
+                //已赞
+                ivZan.setImageResource(R.drawable.iv_zan_select);
+            } else {
+                //没动
+                ivZan.setImageResource(R.drawable.iv_zan_normal);
+            }
+        }
     }
 
     @Override
@@ -264,6 +298,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the praise icon and count of the row at position, after the caller has updated
+     * that item's praise state in place. Other rows and the rest of this row are left as they are.
+     * Does nothing when no list is set or the position is out of range.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     public void setOnActionListener(OnCommentActionListener listener) {
         this.listener = listener;
     }
